The talk-limit bean only hands out raw strings. To learn whether someone may talk in a chat, each caller has to check nested parts for null, know that "0" means no, and combine two blacklist flags with a mute flag.

The bean should answer this itself, separately for this user and the other side, and say what the obstacle is, with a blacklist entry named before a mute. Missing parts and unset or empty flags mean no limit. The qinmi level should also be readable as a number, with a caller-chosen value when it is unusable. Existing accessors keep working unchanged.

The bean groups everything that decides whether two people can talk, yet it never says whether they can. Its header describes blacklist flags in both directions, a qinmi level and mute flags for self and other, all held as strings in nested holders that only have getters and setters. The one piece of meaning it offers is COMMON_NO, which is "0". Everything else, including how the flags combine, is left to whoever reads it.

That is awkward because the header also warns that any nested part can be null. A careful caller therefore needs two null checks and three string comparisons for one yes or no answer. The conversation screen already skips the first step: its applyTalkLimits calls getSelf_shutup and getOther_shutup straight on the result of getShutup_data, which throws when that part is unset. I leave that caller alone here, but it shows how easily the rule gets lost when it lives only in a comment.

I want the bean to answer the question callers really have, which is what keeps a given side from talking. A plain boolean would be shorter, but a screen probably wants a different message for being blacklisted than for being muted, and it would then have to read the raw flags again to find out. So the answer is a small enum, TalkLimit, with NONE, the two blacklist directions and SHUTUP. A caller that only needs yes or no compares with NONE.

There are two questions, since the mute flags are kept separately for self and other. findSelfLimit looks at the self flag and findOtherLimit at the other flag, and both share the same blacklist step. I treat a blacklist entry in either direction as stopping both sides, which is my reading of what a blacklist means in a chat; the server probably agrees, but that should be confirmed. The enum constants keep this user's point of view even when the other side is asked about, and the comment on the enum says so, because IN_OTHERS_BLACKLIST would otherwise be easy to misread.

Order matters when several flags are on. I name the blacklist before the mute, because lifting a mute would not help while a blacklist entry stands. Between the two blacklist directions, the other side's list comes first, since that is the entry this user cannot remove. The order only affects which reason is given, never whether there is one.

Next comes what counts as on. The only value with a known meaning is "0", so I treat any non-empty value other than that as on, and null or empty as off. Demanding "1" instead would invent a value that nothing here defines, and an unexpected value would then silently lift a limit. Null as off follows from the fact that these fields start out null and the nested parts may be absent: missing data should not lock someone out of a chat. This check sits in one private static helper on the outer class, which the nested holders can call directly, so the rule exists once.

Take a bean where getIs_in_others_blacklist gives "0", getIs_others_in_myblacklist gives "1" and the self mute flag is "1". Today a caller gets those three strings and has to work out the rest. With the new methods, blacklistLimit skips the first flag, finds the second and returns OTHERS_IN_MY_BLACKLIST, and findSelfLimit passes that on without mentioning the mute. If the second flag is "0" too, findSelfLimit returns SHUTUP, while findOtherLimit returns NONE as long as the other mute flag is "0" or null.

Now take a freshly created bean on which nothing has been set. Today getShutup_data returns null, and calling getSelf_shutup on it throws a NullPointerException. With the new methods, findSelfLimit and findOtherLimit both return NONE, because each tests shutup_data and black_data for null before going into them. The raw getters still return null in that case, as existing callers may depend on it, and the header keeps its warning for anyone who reads the parts directly.

The qinmi level has the same problem in a different form: it is a number carried as a string, so comparing it with a threshold means parsing it at each place. levelOr parses it and hands back the caller's fallback when that fails, and qinmiLevel on the outer class also covers an absent qinmi_data. A level of "12" gives 12; null, an empty string or "3.5" gives the fallback, since Integer.parseInt raises NumberFormatException for all three, null included. I take the fallback as a parameter because zero may well be a real level, and the bean has no basis for choosing a default.

I considered changing the fields to booleans and an int, which would be tidier in the abstract. It would break the string accessors that the conversation screen uses, and it would probably break how the response is mapped onto the bean as well. Adding methods beside the strings avoids both. I also keep the new names clear of the get and is prefixes on the public methods, so that a mapper working from accessors does not mistake them for properties. No instance field is added.

One point still needs checking. If IBean turns out to extend Serializable and these beans are written to storage with Java serialization, new public methods change the computed class version, and old stored copies would no longer load. Handing the bean around within a running app is not affected. I think storing it that way is unlikely for live limit state, but it is worth a look before release.

A test should pin down the rules rather than the plumbing. It should cover an empty bean giving NONE for both sides, each blacklist direction alone, both directions together giving IN_OTHERS_BLACKLIST, and a blacklist entry winning over a mute. It should check that a self mute leaves the other side free and the reverse, and that "0", null and an empty string all count as off. For the level, a plain number, an unparsable string and an absent part are enough.

@@ -1,9 +1,9 @@
 /*
  * Groups the talk-limit state for one chat: blacklist flags in both directions, a qinmi level, a
- * role, a huihe value, and mute flags for self and other. Every flag is a String, and the three
- * nested holders are inner classes with only getters and setters. Any nested part can be null when
- * unset, so callers reading black_data, qinmi_data or shutup_data should check for null before
- * calling into them.
+ * role, a huihe value, and mute flags for self and other. Every flag is a String. Any nested part
+ * can be null when unset, so callers reading black_data, qinmi_data or shutup_data directly should
+ * check for null before calling into them. findSelfLimit, findOtherLimit and qinmiLevel make that
+ * check themselves and tell who may talk and how high the level is.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -17,6 +17,18 @@
      * references.
      */
     public static final String COMMON_NO = "0";
+
+    /**
+     * What keeps one side of the chat from talking. Both blacklist constants are named from this
+     * user's point of view, whichever side is being asked about.
+     */
+    public enum TalkLimit {
+        NONE,
+        IN_OTHERS_BLACKLIST,
+        OTHERS_IN_MY_BLACKLIST,
+        SHUTUP
+    }
+
     private BlackData black_data;
     private String huihe;
     private QinmiData qinmi_data;
@@ -63,6 +75,42 @@
         this.shutup_data = shutup_data;
     }
 
+    /**
+     * What keeps this user from talking to the other side, or NONE. A blacklist entry in either
+     * direction is named before a mute.
+     */
+    public TalkLimit findSelfLimit() {
+        return findLimit(this.shutup_data != null && this.shutup_data.mutesSelf());
+    }
+
+    /**
+     * The same question for the other side: only the mute flag that is read differs.
+     */
+    public TalkLimit findOtherLimit() {
+        return findLimit(this.shutup_data != null && this.shutup_data.mutesOther());
+    }
+
+    private TalkLimit findLimit(boolean muted) {
+        if (this.black_data != null && this.black_data.blacklistLimit() != TalkLimit.NONE) {
+            return this.black_data.blacklistLimit();
+        }
+        return muted ? TalkLimit.SHUTUP : TalkLimit.NONE;
+    }
+
+    /**
+     * The qinmi level as a number, or the fallback when it is unset or is not a whole number.
+     */
+    public int qinmiLevel(int fallback) {
+        return this.qinmi_data == null ? fallback : this.qinmi_data.levelOr(fallback);
+    }
+
+    /**
+     * A flag that is null or empty was never filled in and counts as off, like COMMON_NO.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && flag.length() > 0 && !COMMON_NO.equals(flag);
+    }
+
     public class BlackData implements IBean {
         /**
          * The two directions are kept apart: whether this user is in the other's list, and whether
@@ -79,6 +127,19 @@
             return this.is_others_in_myblacklist;
         }
 
+        /**
+         * The blacklist entry in force, or NONE. The other side's list is looked at first.
+         */
+        public TalkLimit blacklistLimit() {
+            if (isOn(this.is_in_others_blacklist)) {
+                return TalkLimit.IN_OTHERS_BLACKLIST;
+            }
+            if (isOn(this.is_others_in_myblacklist)) {
+                return TalkLimit.OTHERS_IN_MY_BLACKLIST;
+            }
+            return TalkLimit.NONE;
+        }
+
         public void setIs_in_others_blacklist(String is_in_others_blacklist) {
             this.is_in_others_blacklist = is_in_others_blacklist;
         }
@@ -99,6 +160,14 @@
             return this.level;
         }
 
+        public int levelOr(int fallback) {
+            try {
+                return Integer.parseInt(this.level);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -119,6 +188,14 @@
             return this.self_shutup;
         }
 
+        public boolean mutesOther() {
+            return isOn(this.other_shutup);
+        }
+
+        public boolean mutesSelf() {
+            return isOn(this.self_shutup);
+        }
+
         public void setOther_shutup(String other_shutup) {
             this.other_shutup = other_shutup;
         }
